The fallback checks in the address-tab tests cannot tell a fallback from a normal run. When the user id is cleared, the list is said to come from the cache, but every check made there would pass just as well on a fresh backend answer. The failed delete only checks the toast, not that the tab kept the row. If that failure toast never appears, the test stops while still offline, and tests that run later may fail for no reason of their own. Each fallback should be proven to have run, and the route should always be restored.

The first test saves two addresses and opens the tab, which fetches them and writes the cache file. It then clears `Globals.userId` and opens a fresh page. It waits for the long title's row and checks that its latitude reads "13.9056". Only after that does it save "Nouvel entrepôt", and it expects a pull-to-refresh to bring that row in. The problem is the middle step. The cache was written from the same two addresses the backend holds, so a list from the cache and a list from the backend look the same there. If the null-user fetch somehow succeeded, the row and its latitude would still match and the test would pass.

A test can only prove the cache was read if the cache and the backend differ at that moment. The simplest way is to move the "Nouvel entrepôt" save to just before the failing open. The cache file was written by the first fetch, before that save, so it cannot hold the third address, while the backend does. The cached list must then show the long title and "Atelier", but not "Nouvel entrepôt".

Take the null-user open as an example. If the app answers from the cache, the list has two rows, `rowOf("Nouvel entrepôt")` gives -1, and the new check passes. If the list came from the backend instead, it would have three rows, `rowOf` would give an index of 0 or more, and `assertEquals(-1, ...)` would fail. Today both cases pass.

While the cached list is on screen, I also check that the long title is still cut to its first 41 characters plus "...", and that "Atelier" is present. That shows the cached records go through the same adapter the fetched ones did.

The refresh part keeps its meaning. The address it waits for is now missing from the cached list, so only a real fetch with the user restored can bring it in. The comment that said it was saved after the cached list was shown becomes false, so I reword it. I considered saving a separate fourth address just for the cache check and leaving the existing save where it is. Reusing the one address covers both points with less setup, and it also pins down the refresh more tightly.

The delete test calls `offline()`, deletes "Kiosque", waits for the failure toast, and only then calls `online()`. If the toast never comes, `waitFor` throws, `online()` is skipped and the route stays pointed at the closed port. Unless the base class resets it on its own (I still have to check that), every later test's requests would fail and hide the real cause. Wrapping the failing part in try/finally restores the route whether or not the wait succeeds. The backend lookup for "Kiosque" stays after the finally, where the route is open again.

Inside the try, after the toast, I check that "Kiosque" still has a row. The toast proves the app saw the failure, but not that it left the list alone. A fragment that removed the row before the request came back would still pass today. The row is checked right after the toast is awaited. The delete was refused, so there is no later refresh that could legitimately take it away.

The comment above `offline()` says `online()` restores the route before the backend is asked. It stays true in spirit, but I reword it to mention the finally and the row that stays. No check is dropped or loosened. The latitude, toast and backend assertions remain as they are, and the helpers keep their names and behaviour.

@@ -140,16 +140,24 @@
             assertTrue(new String(cache.readAllBytes(), "UTF-8").endsWith("§"));
         }
 
+        // Saved after the cache file was written, so the backend holds this address but the cache
+        // does not; a list that shows it cannot have come from the cache.
+        saveAdress(USER, "Nouvel entrepôt", "-8.0100", "12.6000");
+
         // With no user id the backend fetch fails, and the list is rebuilt from the cache file
-        // written above, with the latitude string kept exactly.
+        // written above, with the latitude string kept exactly and the long title cut as before.
         Globals.userId = null;
         openMyAdresses();
-        Adress cached = (Adress) list.getAdapter().getItem(awaitRow(longTitle));
+        int cachedRow = awaitRow(longTitle);
+        Adress cached = (Adress) list.getAdapter().getItem(cachedRow);
         assertEquals("13.9056", cached.getLatitude());
+        assertEquals(longTitle.substring(0, 41) + "...", rowText(cachedRow));
+        assertTrue(rowOf("Atelier") >= 0);
+        // Only the cache can give a list without the address saved after it was written.
+        assertEquals(-1, rowOf("Nouvel entrepôt"));
 
         Globals.userId = USER;
-        // Saved after the cached list was shown, so only a new fetch can bring this row in.
-        saveAdress(USER, "Nouvel entrepôt", "-8.0100", "12.6000");
+        // The cached list lacks this row, so only a new fetch can bring it in.
         // SwipeRefreshLayout keeps its listener in the private field mListener; calling it
         // directly does what a pull-to-refresh gesture would, without simulating touches.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
@@ -205,13 +213,20 @@
         assertEquals("Adresse supprimée avec succès! Merci", ShadowToast.getTextOfLatestToast());
         assertNull(adressTitled(USER, "Ancien bureau"));
 
-        // From here on every request reaches a closed port, so the second delete fails; online()
-        // restores the route before the backend is asked, and the address is still there.
+        // From here on every request reaches a closed port, so the second delete fails and the tab
+        // keeps the row; online() restores the route in a finally block, so a failed wait cannot
+        // leave the closed port in place for later tests, and then the backend still holds the
+        // address.
         offline();
-        choose(R.id.adresscontextdeletingmenuitem, awaitRow("Kiosque"));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> "Echec dans la suppression de l'adresse. Veuillez réessayer, Merci!".equals(ShadowToast.getTextOfLatestToast()));
-        online();
+        try {
+            choose(R.id.adresscontextdeletingmenuitem, awaitRow("Kiosque"));
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            waitFor(() -> "Echec dans la suppression de l'adresse. Veuillez réessayer, Merci!".equals(ShadowToast.getTextOfLatestToast()));
+            // The failure toast alone does not show that the list was left alone.
+            assertTrue(rowOf("Kiosque") >= 0);
+        } finally {
+            online();
+        }
         assertNotNull(adressTitled(USER, "Kiosque"));
     }
 
